The elevator QR screen always encodes its QR code at 750 px, whatever size the image view really has. On smaller screens this builds a larger bitmap than needed, then scales it down, costing time and memory on every call. Encode it at the size that is shown, never above today's 750.

When the elevator lookup succeeds, `queryElectricByCondition` builds the QR payload and calls `SettingQrCodeActivity.encodeAsBitmap(qrCode, 750)` on the main thread. It then hands the result to `ivQrcode`. The size is fixed, so a phone whose QR view is well under 750 px wide still pays for encoding and holding a full 750×750 bitmap. The image view then shrinks it to fit. This runs every time the user opens the screen to call an elevator. The waste is in pixels that are never displayed.

The callback arrives after two network round trips (floor cast, then elevator detail). By that time the layout has almost certainly been measured. So `ivQrcode.getWidth()` minus its horizontal padding gives the area the code is drawn into. I use that area, capped at the existing 750, as the encode size. Capping keeps large screens exactly as they are today, so nothing gets bigger. I considered moving the encoding to a background thread. But that changes the order between showing the code and `presenter.insertRecord`, and it moves the failure toast off the UI thread. It is a larger and riskier change than simply not over-encoding. A QR code encoded at the displayed size is also at least as sharp as a downscaled larger one, so scanner readability does not suffer.

Edge case: if the view has not been laid out yet, or is wrap_content with no drawable, its width minus padding is zero or negative. In that case I fall back to the 750 cap, which is exactly the current behaviour. Only width is used, because height under wrap_content is not meaningful before a drawable is set. I put the cap in a named constant next to `QRCODE_VALID_MINUTES` so the magic number is documented. A test should check two things. Under Robolectric the unmeasured view still leads to a 750 px encode. A view measured at, say, 500 px produces a 500 px code.

Example: a view 720 px wide with 40 px padding on each side now encodes at 640 px instead of 750. If the bitmap is ARGB, that is roughly 1.6 MB rather than 2.25 MB, and about a quarter fewer pixels to paint. A 1080 px wide view still encodes at 750, as it does today.

@@ -39,6 +39,11 @@
      * Minutes the QR code stays valid for the elevator reader.
      */
     private static final String QRCODE_VALID_MINUTES = "5";
+
+    /**
+     * Upper bound, in pixels, for the encoded QR code bitmap.
+     */
+    private static final int QRCODE_MAX_SIZE = 750;
 
     private ImageView ivQrcode;
 
@@ -108,8 +113,12 @@
         String password = elevator.getElectricPassword() == null ? "" : elevator.getElectricPassword();
         String qrCode = new BluetoothClientManger(this).produceQRCode(time, QRCODE_VALID_MINUTES, callEleFloor,
                 "02", password, callEleFloor, "", "");
+        // Encode at the size the ImageView actually shows instead of always the maximum, so
+        // smaller screens do not build and then scale down a larger bitmap than needed.
+        int available = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+        int qrSize = available > 0 ? Math.min(available, QRCODE_MAX_SIZE) : QRCODE_MAX_SIZE;
         try {
-            Bitmap bitmap = SettingQrCodeActivity.encodeAsBitmap(qrCode, 750);
+            Bitmap bitmap = SettingQrCodeActivity.encodeAsBitmap(qrCode, qrSize);
             ivQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             XToast.show("二维码生成失败");
